The withdrawal history list pages unreliably. A load-more that fails still moves the page on, so the next pull skips a page and the rows in between never appear. Replies are appended in whatever order they arrive, so a refresh that overlaps an earlier load-more can mix old and new pages. Pull indicators disappear before anything has loaded, failures say nothing, and load-more keeps asking after the last page. Paging should track what is actually shown, should ignore stale replies, should keep indicators up until the data is in, should report failures and should stop at the end.

Right now the list is driven by one field, pn, starting at 1, and by getData(int pn), which sends the token and the page and appends whatever comes back to the adapter. The refresh handler waits 100 ms, calls setRefreshComplete, sets pn to 1, clears the adapter and asks for page 1. The load-more handler waits 100 ms, calls setLoadMoreComplete, increments pn and asks for the new value. onResponse appends the list when getFlag() is 1 and otherwise toasts the message. onFailure is empty.

Several problems follow from this. First, pn moves before the request has been answered. If the user has page 1 on screen and pulls up while offline, pn becomes 2, the request fails with no message, and the next pull asks for page 3. Page 2 is never shown. A flag other than 1 leaves the same gap, because the increment has already happened.

Second, nothing ties a reply to the request that produced it. If a load-more for page 2 is still in flight when the user refreshes, the adapter is cleared and page 1 is requested while the page 2 request keeps running. Whichever reply arrives first is appended first. If page 2 wins, its rows sit above page 1's. If page 1 wins, the list looks right, but pn is back at 1, so the next pull asks for page 2 again and those rows appear twice. Clearing before the request was meant to keep page 1 from landing after old rows, but it only covers the case where nothing else is in flight, and it empties the screen while the user waits.

Third, both indicators are lowered before the request starts. The user sees the spinner vanish, then the rows change a moment later or not at all. Fourth, when the server runs out of records, every pull still sends a request and appends an empty list.

I will treat pn as the last page whose rows are on screen, not the next page to ask for. It starts at 0. A load-more asks for pn + 1, and pn takes the requested page only in onResponse, once the reply has been accepted. A failed or refused page therefore leaves pn where it was, and the next pull asks for the same page again. getData gets the page as a final parameter, so the callback can store it. The old parameter also shadowed the field under the same name, and this removes that confusion.

To ignore stale replies I keep the Call that getData enqueues in a pendingCall field. Both callbacks first compare the call they captured with pendingCall, and they return early if they differ. A refresh cancels any pending call and clears the field before it enqueues page 1, so a cancelled load-more lands in onFailure and returns there without a toast or any other effect. I use a reference instead of a sequence counter because the Call is already at hand, and cancelling it also saves the network work. I compare the call captured when getData ran, not the callback's parameter, so I do not depend on the library passing back the same object. The callbacks and the postDelayed runnables all run on the main thread, so these fields need no locking.

Clearing moves into the reply. getData takes a replace flag. When the accepted reply belongs to a replace request, the adapter is cleared just before the new rows go in, so the old list stays visible until its replacement arrives. If a refresh fails, the old rows and pn stay as they were, and the next load-more continues from the rows on screen. The initial load in initViews uses page 1 with replace. Clearing an empty adapter is harmless, and it keeps one path for "first page".

For the indicators I record which one is waiting with two booleans, refreshing and loadingMore. The handlers set them before calling getData, and a helper lowers whichever is set once the reply or failure for the current request has been handled. The initial load sets neither, so I do not call setRefreshComplete when no refresh was started. I had considered passing a mode into getData instead, but then a refresh that cancels an in-flight load-more would not know to lower that load-more indicator. With the flags, the cancelling step can lower it directly. That step only touches loadingMore. The refresh indicator belongs to the request about to start, so it has to stay up.

Load-more now refuses to start while any request is pending, and it refuses once a page has come back empty. In both cases it just calls setLoadMoreComplete and returns. Refusing while a refresh is pending matters: otherwise the load-more would ask for pn + 1 of the old list and then be replaced, or worse, replace the refresh. The end-of-list marker, noMore, is set when an accepted page has a null or empty list. Only a refresh resets it. I do not try to infer the end from a short page, because the page size is not known anywhere here.

Failures now say something. onFailure for the current request toasts a short network message, and a null body toasts a load failure instead of throwing on getFlag(). A missing data object on a flag-1 reply is treated as an empty page. The non-1 flag path still toasts body.getMessage() as before. Both texts are in the same language as the existing title.

Take two cases. With page 1 shown and the network down, pulling up today sends page 2, fails silently and leaves pn at 2, so the next pull sends page 3. With the new lines the indicator stays up until the failure comes back, a toast appears, pn stays 1, and the next pull sends page 2 again. Now take a load-more for page 2 that is still pending when the user refreshes. Today both replies append and the order depends on timing. With the new lines the page 2 call is cancelled, its indicator is lowered, and its late reply, if one still arrives, fails the pendingCall check. Page 1's reply clears the list and shows exactly page 1, with pn at 1.

There is one more change. The comments above the class, on the adapter field, on pn and on getData describe the old append-only, increment-first behaviour. They would all be false now, so each one needs rewriting. Nothing outside the activity changes: it is still started by a plain intent and still shows its rows in the same recycler view. A test that opens it and reads the list should see the first page exactly as before.

A test should pin down four behaviours. A failed load-more must not advance the page, and the retry must ask for the same page number. A reply arriving after a refresh has replaced its request must not alter the list. A refresh reply must replace rows rather than append. After an empty page, load-more must send nothing until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the agent's withdrawal records page by page in a pull-to-refresh list. getData sends the
- * token and a page number and appends the returned rows to the adapter, so pages build up in the
- * order their replies arrive. A refresh resets the page to 1 and clears the adapter before
- * reloading, while load-more increments the page and appends. The first page is requested at the
- * end of initViews.
+ * token and a page number; only the reply to the most recent request is used. A first-page reply
+ * replaces the rows on screen, later pages are appended, and pn only moves once a page has been
+ * shown. A refresh cancels whatever is in flight, load-more is refused while a request is pending
+ * and once a page comes back empty, and each pull indicator stays up until its reply has been
+ * handled. The first page is requested at the end of initViews.
  */
 package com.obveren.kuaichudaili.views.activitys.me;
 
@@ -36,7 +37,7 @@
     @BindView(R.id.mEasyRecylerView)
     PullToRefreshRecyclerView mEasyRecylerView;
     /**
-     * Holds the rows on screen; getData only ever appends to it.
+     * Holds the rows on screen; a first-page reply replaces them and later pages are appended.
      */
     private TxDetailedAdapter adapter;
     @Override
@@ -59,17 +60,18 @@
         mEasyRecylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both handlers run after 100 ms and end the pull indicator before the request
-                // starts, not when it returns.
+                // Both handlers run after 100 ms; the pull indicator stays up until the reply
+                // for that request has been handled.
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mEasyRecylerView.setRefreshComplete();
-                        // Clearing before the request keeps page 1 from being appended after rows
-                        // already shown.
-                        pn = 1;
-                        adapter.clear();
-                        getData(pn);
+                        // A refresh replaces whatever is in flight, so a late reply for an older
+                        // page can no longer land in the fresh list. The rows on screen stay until
+                        // page 1 arrives.
+                        cancelPending();
+                        refreshing = true;
+                        noMore = false;
+                        getData(1, true);
                     }
                 }, 100);
             }
@@ -79,17 +81,22 @@
                 mEasyRecylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mEasyRecylerView.setLoadMoreComplete();
-                        // The page is incremented before the call, so the next pull asks for the
-                        // page after this one whether or not this request succeeds.
-                        pn++;
-                        getData(pn);
+                        // Only one page is asked for at a time, and none once the list is known
+                        // to be complete.
+                        if (pendingCall != null || noMore) {
+                            mEasyRecylerView.setLoadMoreComplete();
+                            return;
+                        }
+                        loadingMore = true;
+                        // pn only advances once this page has been shown, so a failed request is
+                        // asked for again on the next pull.
+                        getData(pn + 1, false);
                     }
                 }, 100);
 
             }
         });
-        getData(pn);
+        getData(1, true);
     }
 
     @Override
@@ -103,28 +110,63 @@
     }
 
     /**
-     * Current page, starting at 1 and shared by refresh, load-more and the first load.
-     */
-    int pn = 1;
-
-    /**
-     * The parameter shadows the field, so the page sent is whatever the caller passes in.
-     */
-    private void getData(int pn) {
+     * Last page whose rows are on screen; 0 until the first page has arrived.
+     */
+    int pn = 0;
+
+    /**
+     * Request still waiting for its reply, or null when none is.
+     */
+    private Call<ListWithDrawByAgentResult> pendingCall;
+    /**
+     * Which pull indicator, if any, is waiting for pendingCall.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean noMore;
+
+    /**
+     * Asks for one page. With replace set the reply takes the place of the rows on screen,
+     * otherwise it is appended. Only the reply to the latest request is used.
+     */
+    private void getData(final int page, final boolean replace) {
         ListWithDrawByAgentParams params = new ListWithDrawByAgentParams();
         // Both the id and the page are sent as strings.
         params.setAUid("" + getToken());
-        params.setPage("" + pn);
+        params.setPage("" + page);
         MeReposition m = RetrofitManger.initRetrofitJava2().create(MeReposition.class);
-        m.listWithDrawByAgent(params).enqueue(new retrofit2.Callback<ListWithDrawByAgentResult>() {
+        final Call<ListWithDrawByAgentResult> request = m.listWithDrawByAgent(params);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<ListWithDrawByAgentResult>() {
             @Override
             public void onResponse(Call<ListWithDrawByAgentResult> call, Response<ListWithDrawByAgentResult> response) {
+                // A reply to a request that has since been replaced is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                endIndicators();
                 ListWithDrawByAgentResult body = response.body();
+                if (body == null) {
+                    showToast("加载失败，请稍后重试");
+                    return;
+                }
                 if (body.getFlag() == 1) {
                     ListWithDrawByAgentResult.DataBean dataBean = body.getData();
-                    List<ListWithDrawByAgentResult.DataBean.ListBean> list = dataBean.getList();
-                    adapter.addData(list);
-
+                    List<ListWithDrawByAgentResult.DataBean.ListBean> list =
+                            dataBean == null ? null : dataBean.getList();
+                    if (replace) {
+                        adapter.clear();
+                    }
+                    if (list == null || list.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        adapter.addData(list);
+                    }
+                    pn = page;
                 } else {
                     showToast(body.getMessage());
                 }
@@ -132,11 +174,45 @@
 
             @Override
             public void onFailure(Call<ListWithDrawByAgentResult> call, Throwable t) {
-
+                // Cancelled or replaced requests have nothing left to report.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                endIndicators();
+                showToast("网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Drops the request in flight, if any, and lowers the load-more indicator it was holding.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mEasyRecylerView.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Lowers whichever pull indicator was waiting for the last request.
+     */
+    private void endIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            mEasyRecylerView.setRefreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mEasyRecylerView.setLoadMoreComplete();
+        }
+    }
+
 
 
 }
